Every event this tracking step sends carries the same hard-coded flow name. Any other flow that reaches this step, such as a re-verification or upgrade path, is filed under the wrong flow in analytics. That makes its events impossible to tell apart from the main onboarding flow.

The caller that creates the step should be able to choose the flow name. When no name is given, or null is passed, the step should keep reporting today's name. Existing callers should behave exactly as now.

Today `invokeSuspend` rethrows a delivered failure and otherwise reads the tracker and the two partner values from the host's intent model. It then calls `KycEventTracker.trackWithDefaults` with the partner, null, the screen type, the onboarding partner, a string literal for the flow name and 2. The screen type and the values read through `config` are the only per-instance inputs that reach the tracker. The flow name is fixed in the call itself, so no caller can attribute an event to a different flow, even though the tracker evidently takes the flow name as an argument of its own.

The natural fix follows how `screenType` already works. The flow name becomes a field set at construction, is passed into the tracker call in place of the literal, and is carried through both places that build fresh instances. Those are `create`, which copies `config` and `screenType` onto a new completion, and `invoke`, which builds an instance and runs it at once. If either forgot the new field, the name chosen by the caller would be lost as soon as the coroutine machinery re-created the block. So both must pass it along.

To keep existing callers compiling and behaving identically, I keep the three-argument constructor. It delegates to a new four-argument constructor with the current literal as the default. I lift that literal into a public constant, so callers who want to say "the default" explicitly can name it rather than copy the string. I considered reading the flow name from `KycFlowHost` or the intent model instead. That would tie the name to the host rather than to the call site, and it would mean guessing at members those types may not have. The constructor route uses only what this class controls.

For edge cases, a null flow name falls back to the default, so the tracker never receives null in that slot where it received a non-null literal before. An empty string is passed through unchanged. I treat that as a deliberate caller choice rather than quietly replacing it. The failure path is untouched: a `JpegCaptureDownsizingQuirk.Failure` resume value is still rethrown before any event is sent. The partner lookups stay exactly as they are, as do the null second argument and the trailing 2.

For an example, take a host whose intent model has partner "p1" and onboarding partner "op1", with the step built through the old constructor with screen type "selfie". Today the tracker receives ("p1", null, "selfie", "op1", the fixed flow-name literal, 2). Afterwards it receives exactly the same values, because the old constructor supplies the same literal as the default. If the step is instead built with the new constructor and flow name "Account Upgrade", the tracker receives ("p1", null, "selfie", "op1", "Account Upgrade", 2). If the new constructor is given null, the result matches the old-constructor case.

Two comments describe behaviour this change alters, so they need updating. One is the comment above the tracker call, which says a fixed flow-name string is passed. The other is the comment in `create`, which says the copy keeps config and screenType. The header comment only says the screen type is passed, which remains true, so I leave it alone.

A test should pin down four things. The three-argument constructor still reports the default flow name. The four-argument constructor reports the given name. Null maps to the default. An instance obtained through `create`, and one run through `invoke`, still reports the custom name rather than reverting to the default. That last check guards against the field being dropped when the block is re-created.

@@ -11,13 +11,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrackGoPayIdKyc extends CoroutineBlock implements Function2 {
+    // Flow name reported when the caller does not supply one.
+    public static final String DEFAULT_FLOW_NAME = "GoPayID KYC";
+
     private KycFlowHost config;
     private String screenType;
+    private String flowName;
 
     public TrackGoPayIdKyc(KycFlowHost config2, String screenType2, CoroutineContinuation completion) {
+        this(config2, screenType2, DEFAULT_FLOW_NAME, completion);
+    }
+
+    // A null flow name falls back to DEFAULT_FLOW_NAME.
+    public TrackGoPayIdKyc(KycFlowHost config2, String screenType2, String flowName2, CoroutineContinuation completion) {
         super(2, completion);
         this.config = config2;
         this.screenType = screenType2;
+        this.flowName = flowName2 == null ? DEFAULT_FLOW_NAME : flowName2;
     }
 
     @Override
@@ -33,23 +43,23 @@
         String partner = (goPayIDKYCIntentModel == null ? null : goPayIDKYCIntentModel).getPartner();
         GoPayIDKYCIntentModel intentModel = this.config.intentModel;
         String onboardingPartner = (intentModel != null ? intentModel : null).getOnboardingPartner();
-        // Arguments go in positionally: partner, null, the screen type, the onboarding partner, a
-        // fixed flow-name string and 2.
-        KycEventTracker.trackWithDefaults(nsGpKycEventTracker, partner, null, this.screenType, onboardingPartner, "GoPayID KYC", 2);
+        // Arguments go in positionally: partner, null, the screen type, the onboarding partner, the
+        // flow name chosen at construction and 2.
+        KycEventTracker.trackWithDefaults(nsGpKycEventTracker, partner, null, this.screenType, onboardingPartner, this.flowName, 2);
         return Unit.INSTANCE;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-        // The incoming value is ignored; the copy keeps config and screenType and attaches the new
-        // completion.
-        return new TrackGoPayIdKyc(this.config, this.screenType, completion);
+        // The incoming value is ignored; the copy keeps config, screenType and flowName and attaches
+        // the new completion.
+        return new TrackGoPayIdKyc(this.config, this.screenType, this.flowName, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Builds a fresh instance with p2 as completion and runs it at once; p1 is not used.
-        return new TrackGoPayIdKyc(this.config, this.screenType, (CoroutineContinuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new TrackGoPayIdKyc(this.config, this.screenType, this.flowName, (CoroutineContinuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     // Rethrows any throwable without declaring it.
